The MODE_, SOURCE_ and OPT_ values on EngineApi look like constants, but any class can assign to them. One stray assignment changes what optEngine does for the whole process: a session or record call can silently lose its engine pointer. These six values should be fixed, with their names and numbers unchanged. Code that assigns to them should no longer compile.

The six values are declared public static int with no final, so they are ordinary writable globals. optEngine compares its opt argument with OPT_SESSION and OPT_RECORD at call time to decide whether the native call gets the engine pointer or 0. That decision therefore rests on whatever was last written to those fields, not on the numbers 3 and 4 in the declarations. The cause is the missing modifier; the comparison itself is right as long as nobody touches the fields.

Take a valid engine and opt 4. With OPT_RECORD still at 4, the pointer goes through. If some class has run EngineApi.OPT_RECORD = 6, the same call matches neither field and sends 0, while opt 6 now sends the pointer although it should not. Nothing throws, so the only sign is whatever the native side answers. With fixed values that assignment is a compile error, opt 4 always carries the pointer of a valid engine, and opt 6 always carries 0. The other values matter too: one caller passes SOURCE_MIC as the opt with a null engine, and another compares an error code with MODE_OFFLINE. Writing 2 into SOURCE_MIC would turn the first into a different native request.

Making all six final is enough to stop the writes. I also want optEngine to depend visibly on that, so I turn its test into a switch with OPT_SESSION and OPT_RECORD as case labels. Case labels must be compile-time constants, so if someone later drops final from either one, this method stops compiling instead of quietly going back to a mutable comparison. The compiler would also reject the two options being given the same number. Writing 3 and 4 directly into optEngine would protect the method alone and leave callers reading writable fields, and getters would break every place that uses the names today.

The pointer rule itself has to stay as it is. engPointer starts at 0, so the inner else that sets it to 0 again has no effect and can go. A null engine or one whose isValid() is false still sends 0 for options 3 and 4, and every other option falls to the default branch and sends 0 without looking at the engine. Callers that only read the names need no change. The one incompatibility is for code that assigns to a field, which is exactly the use being ruled out. The engine field is also not final, but it is private, so no other class can write to it by name, and I leave it alone.

A test can check by reflection that the six fields are final and still hold 1, 2, 1, 2, 3 and 4. The pointer choice is harder to pin down because it ends in a call on AIEngine, which probably needs the native library or a stand-in. If that can be arranged, the cases worth having are options 3 and 4 with a valid, an invalid and a null engine, plus option 6 with a valid engine, expecting 0 there.

@@ -20,14 +20,15 @@
      */
     private static AIEngine engine = AIEngine.getInstance();
 
-    public static int MODE_ONLINE = 1;
-    public static int MODE_OFFLINE = 2;
+    public static final int MODE_ONLINE = 1;
+    public static final int MODE_OFFLINE = 2;
 
-    public static int SOURCE_MIC = 1;
-    public static int SOURCE_FILE = 2;
+    public static final int SOURCE_MIC = 1;
+    public static final int SOURCE_FILE = 2;
 
-    public static int OPT_SESSION = 3;
-    public static int OPT_RECORD = 4;
+    // Used as case labels in optEngine, so these two must stay compile-time constants.
+    public static final int OPT_SESSION = 3;
+    public static final int OPT_RECORD = 4;
 
 
     /**
@@ -131,12 +132,15 @@
         long engPointer = 0;
         // Only the session and record options carry the engine pointer, and only when it is
         // non-zero. Every other option sends 0.
-        if (OPT_SESSION == opt || OPT_RECORD == opt) {
-            if (engine1 != null && engine1.isValid()) {
-                engPointer = engine1.getPointer();
-            } else {
-                engPointer = 0;
-            }
+        switch (opt) {
+            case OPT_SESSION:
+            case OPT_RECORD:
+                if (engine1 != null && engine1.isValid()) {
+                    engPointer = engine1.getPointer();
+                }
+                break;
+            default:
+                break;
         }
         return engine.aiengine_opt(engPointer, opt, response, reserved);
     }
